Downloading a note or work today always overwrites the local object with the remote values. If the user changed a note on this device after the server copy was made, the older remote copy silently replaces the local edit, and its comment and emotion rows are rewritten too. Callers also cannot tell whether anything was applied, for example when no user matches the account. Callers should be able to keep a local note or work that is newer than the remote one, and learn whether the remote values were applied. Existing calls must behave exactly as they do now.

Both fromRemoteNote and fromRemoteWork copy every remote field into the local object they are given. There is no comparison of timestamps. fromRemoteNote does more than set fields: for remote type 1 it may insert or update the kind-1 text comment. It also reconciles the kind-2 emotion comment and may raise the note's comment value by one. It then hands the remote tags to TagHelper.applyTags. So when an older server copy is applied over a newer local note, the local fields are lost and the comment rows are rewritten to match stale data.

The information needed to avoid this is already at hand. The local objects keep lastModified as text. The remote objects carry it as a long, and the converter already moves between the two forms: toRemoteNote and toRemoteWork parse it with Long.parseLong, and the from methods write it back with String.valueOf. The converter already owns that conversion, so it is the natural place to decide which side is newer. Otherwise each download task would have to parse the local string, handle bad values and duplicate the rule.

The second gap is that the from methods return void. When no user matches the account on the local object, they return before touching anything, and the caller cannot tell. That is one reason for a boolean result. The other is that once a method can decline to apply a newer-local object, the caller needs to know which happened. Then it can, for instance, avoid saving the object or mark it for upload instead.

I keep the existing three-argument fromRemoteNote and fromRemoteWork exactly as they are from a caller's point of view: still void, still applying the remote values unconditionally. Each becomes a one-line delegation to a new four-argument form, passing false for the new flag. The download and sync tasks call these through fromRemoteNote, applyRemoteNote and applyRemoteWork, and they keep getting today's behaviour with no change. I considered making the three-argument forms return boolean directly. That is source compatible, but it changes the method descriptor for nothing, and it gives the old call shape no way to opt in. A separate overload is cleaner. I also considered turning the check on by default, but that would change what current callers get, which I do not want.

The new four-argument methods return boolean. They return false in three cases: when either object is null, when no user matches the local account, or when keepNewerLocal is set and the local copy is not older. They return true after the remote values have been applied. The null checks and the user lookup stay where they were, only returning false now. The timestamp check comes right after the user check and before note.setId or work.setId. That way a kept object is entirely untouched: no field is set, no CommentDao insert or update runs, and TagHelper.applyTags is not called. The CommentDao instance is still fetched at the top of the note method as before, but fetching it writes nothing.

The comparison lives in one private helper, isRemoteNewer. It parses the local string with Long.parseLong and returns whether the remote value is strictly greater. Long.parseLong throws NumberFormatException both for null and for text that is not a number. The helper catches that and treats the local side as older, so the remote values are applied. This matters because a freshly created local object handed to the converter probably has no lastModified yet. Such a note must still take the remote copy, or the option would make first downloads fail silently. I deliberately do not use the same parse as toRemoteNote, which lets the exception escape. Throwing there is acceptable when uploading a note that should be well formed, but here a missing timestamp is an expected state.

Equal timestamps mean the remote copy carries nothing new, so with the flag set the local object is kept and the method returns false. Applying anyway would be harmless for plain fields. It is not free for notes, though, because the comment reconciliation would run again for no benefit. Strictly greater is the right bound.

Here is an example with a type-1 note. Locally it has lastModified "1500" and no kind-2 comment; remotely it has lastModified 1400 and emotion 3. With the present lines, fromRemoteNote sets lastModified to "1400". Because the stored emotion defaults to 2 and differs from 3, it inserts an emotion comment and raises the note's comment value by one. With the new lines and keepNewerLocal true, the method returns false after the user check. lastModified stays "1500", no comment row is written and the comment value is unchanged. With keepNewerLocal false, or through the three-argument form, the outcome is the same as today, and the four-argument form returns true.

A second example is a work whose local lastModified is null and whose remote lastModified is 1400. With the flag set, the helper's parse throws, the local side counts as older, and fromRemoteWork applies everything. It sets lastModified to "1400", builds the data and cover paths from the remote work id, and returns true. If the local value were "2000", the work would be left exactly as it was and the method would return false.

Templates are left alone. fromRemoteTemplate never reads anything from the local template before overwriting it, and templates are server content the user does not edit locally, so there is no local change to protect. The toRemote methods are unaffected as well; they only read local data.

At the bottom, next to the existing apply aliases, I add four-argument applyRemoteNote and applyRemoteWork overloads that forward the flag and return the result. This keeps that naming family complete for callers that use it. The comment above the aliases still holds. I update the doc comments on the three-argument forms to say they always apply the remote values. The new methods get their own comments listing when they return false. The existing note about returning before any field changes when no user matches stays true for both forms.

A test should pin down several things. With the flag false, every field and every CommentDao call matches the current behaviour, including the emotion insert and comment increment in the example above. With the flag true and a local timestamp that is greater or equal, the local object is unchanged, no CommentDao insert or update happens, and the result is false. With the flag true and a local timestamp that is null, empty or not numeric, the remote values are applied and the result is true. A missing user returns false whatever the flag. For works, a test should check that a kept work's dataFileUri and coverUri are not rebuilt from the remote id.

@@ -146,17 +146,33 @@
 	/**
 	 * Updates the note in place and writes comment rows through CommentDao as a side effect. The
 	 * user comes from the account already set on the note, not from the remote object; if no user
-	 * matches, the method returns before any field changes.
+	 * matches, the method returns before any field changes. The remote values are always applied,
+	 * whatever the local note's lastModified.
 	 */
 	public static void fromRemoteNote(Context context, RemoteNote remoteNote, NoteInfo note) {
-		if (note == null || remoteNote == null) return;
+		fromRemoteNote(context, remoteNote, note, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but reports whether the remote values were applied. With
+	 * keepNewerLocal set, a note whose lastModified is equal to or later than the remote one is
+	 * left untouched and no comment rows are written; a local lastModified that is missing or not
+	 * a number counts as older. Returns false when either object is null, when no user matches, or
+	 * when the local note is kept.
+	 */
+	public static boolean fromRemoteNote(Context context, RemoteNote remoteNote, NoteInfo note, boolean keepNewerLocal) {
+		if (note == null || remoteNote == null) return false;
 		
 		CommentDao ndao = CommentDao.getInstance(context);
 
 		String userAccount = note.getAccount();
 		User user = UserDao.getInstance(context).findByAccount(userAccount);
 		if (user == null) {
-			return;
+			return false;
+		}
+		
+		if (keepNewerLocal && !isRemoteNewer(note.getLastModified(), remoteNote.getLastModified())) {
+			return false;
 		}
 		
 		String noteId = remoteNote.getNoteId();
@@ -255,6 +271,7 @@
 		} 		
 		
 		TagHelper.applyTags(context, user, note, remoteNote.getTags());	
+		return true;
 	}
 	
 	/**
@@ -290,18 +307,34 @@
 	
 	/**
 	 * As with notes, the user comes from the work's existing account, and a missing user leaves
-	 * the work untouched.
+	 * the work untouched. The remote values are always applied, whatever the local work's
+	 * lastModified.
 	 */
 	public static void fromRemoteWork(Context context, RemoteWork remoteWork, Work work) {
+		fromRemoteWork(context, remoteWork, work, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but reports whether the remote values were applied. With
+	 * keepNewerLocal set, a work whose lastModified is equal to or later than the remote one is
+	 * left untouched; a local lastModified that is missing or not a number counts as older.
+	 * Returns false when either object is null, when no user matches, or when the local work is
+	 * kept.
+	 */
+	public static boolean fromRemoteWork(Context context, RemoteWork remoteWork, Work work, boolean keepNewerLocal) {
 		if (work == null || remoteWork == null) {
-			return;
+			return false;
 		}
 		
 		String userAccount = work.getAccount();
 		
 		User user = UserDao.getInstance(context).findByAccount(userAccount);
 		if (user == null) {
-			return;
+			return false;
+		}
+		
+		if (keepNewerLocal && !isRemoteNewer(work.getLastModified(), remoteWork.getLastModified())) {
+			return false;
 		}
 		
 		work.setId(remoteWork.getWorkId());
@@ -324,10 +357,28 @@
 		
 		work.setDataFileUri(filePath + ".json");
 		work.setCoverUri(filePath + "_cover");		
+		return true;
+	}
+	
+	/**
+	 * True when the remote timestamp is later than the local one. A local value that is null or
+	 * not a number counts as older, so a note or work that has never been stamped takes the
+	 * remote values. Equal timestamps count as not newer.
+	 */
+	private static boolean isRemoteNewer(String localLastModified, long remoteLastModified) {
+		long local;
+		try {
+			local = Long.parseLong(localLastModified);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return remoteLastModified > local;
 	}
 
 	// Names other callers use for the fromRemote* methods above.
 	public static void applyRemoteNote(Context context, RemoteNote remoteNote, NoteInfo note) { fromRemoteNote(context, remoteNote, note); }
 	public static void applyRemoteWork(Context context, RemoteWork remoteWork, Work work) { fromRemoteWork(context, remoteWork, work); }
+	public static boolean applyRemoteNote(Context context, RemoteNote remoteNote, NoteInfo note, boolean keepNewerLocal) { return fromRemoteNote(context, remoteNote, note, keepNewerLocal); }
+	public static boolean applyRemoteWork(Context context, RemoteWork remoteWork, Work work, boolean keepNewerLocal) { return fromRemoteWork(context, remoteWork, work, keepNewerLocal); }
 	public static void applyRemoteTemplate(Context context, RemoteTemplate remoteTemplate, Template localTemplate) { fromRemoteTemplate(context, remoteTemplate, localTemplate); }
 }
